Dialogs requested through DialogManager do not appear right away: the show is queued on the main looper. Until that queued show runs, nothing can stop it. If a screen calls dismissAllDialogs right after asking for a dialog, for example while tearing down or switching content, the call finds nothing to dismiss and the dialog still pops up a moment later. There is also no way to close or call off one dialog by its tag. Queued dialogs should be cancellable, both all of them for a fragment manager and a single tag, and dismissAllDialogs should cover them too.

Today every show goes through the private show method. It builds a fresh Handler on the main looper and posts a lambda. The lambda returns if the FragmentManager is destroyed, optionally returns if the tag is already taken, and otherwise removes and re-adds the fragment under the tag, commits allowing state loss and executes pending transactions. The Handler is a local, and the posted Runnable is an anonymous lambda that nothing keeps a reference to. Once handler.post returns, nothing in the program can reach that task again.

dismissAllDialogs only walks fragmentManager.getFragments() and recurses into child managers. A dialog whose show is still queued is not a fragment of that manager yet, so the walk cannot see it. Take the sequence openPopup(fm, ForcedDialog.newInstance(data), "FORCED") followed by DialogManager.dismissAllDialogs(fm) in the same main-thread turn. Under the present lines the dismissal loop finds no DialogFragment tagged "FORCED". Afterwards the looper runs the posted lambda, "FORCED" is still free, and the dialog is added and shown. The caller asked for it to be gone. One screen in the program calls dismissAllDialogs and openPopup on the same manager, so this ordering is probably reachable.

I want queued shows to be tracked objects that can be taken back. The platform already offers the pieces. Handler.removeCallbacks(Runnable) drops a queued Runnable, but only on the Handler it was posted to and only with the same Runnable instance. So I need one shared Handler and a record of each Runnable. I will replace the per-call Handler with a static MAIN_HANDLER on the main looper. Next to it goes a static list of PendingShow entries, each holding the FragmentManager, the tag and the task. Both are static because dismissAllDialogs is static and callers use it without an instance. The DialogManager instance is usually a single injected object, and separate instances must still share one queue to be cancellable.

Another option is to post with the FragmentManager as a token and call removeCallbacksAndMessages(token). That handles "cancel all for this manager" without any list. It cannot cancel a single tag, though, and it cannot tell the task that it was cancelled in a race. An explicit list covers both cases and costs a small synchronized block. openPopup may be called off the main thread, and so may the cancel methods, so the list is guarded by synchronizing on itself.

The race that matters is this: a cancel on one thread runs while the main thread has already taken the task off the queue and is about to run it. removeCallbacks would then do nothing. To close that gap, the first thing the task does is call forget(pending), which removes its own entry under the lock and reports whether it was still there. If a cancel got there first, forget returns false and the task returns without touching the FragmentManager. For the same reason the entry must be in the list before MAIN_HANDLER.post is called. If it were added afterwards, a fast main thread could run the task first, find itself missing and silently skip a legitimate show. So registration comes first and posting second.

The list must also be cleaned up whenever the task will never run, or it leaks FragmentManager references. handler.post returns false when the looper is quitting. The present lines ignore that result, so I check it and forget the entry. The existing catch block also forgets the entry before it logs the dialogFailed event and records to Crashlytics. The log and the Crashlytics call are otherwise unchanged. The isDestroyed early return already runs after forget, so a destroyed manager leaves nothing behind either.

For callers there are three visible results. dismissAllDialogs first drops every queued show for the manager it is given. Because it recurses into child managers, queued shows on those are dropped too. A new static cancelPendingDialogs(FragmentManager) drops queued shows without touching dialogs that are already open, and returns how many it dropped. A new static dismissDialog(FragmentManager, String) drops queued shows for that tag and dismisses, allowing state loss, a DialogFragment that is already shown under it. Tags are compared with equals, and a null tag matches only null. ft.add accepts a null tag, so that case should stay consistent. The existing openPopup overloads and the public show keep their signatures and behaviour. The only difference is that their posted work can now be cancelled.

With the new lines, the same "FORCED" sequence goes differently. openPopup registers a PendingShow for (fm, "FORCED") and posts it. dismissAllDialogs calls cancelPending(fm, null, true), which removes that entry, calls removeCallbacks on its task and counts 1. The fragment walk then finds nothing. No dialog appears. For a second example, post shows for "A" and "B" on the same manager and then call dismissDialog(fm, "A"). Only the "A" entry matches, so it is removed and unposted, findFragmentByTag("A") returns null and nothing is dismissed. "B" still runs and appears.

Some edge cases. Cancelling for a manager with nothing queued just returns 0. If the same DialogFragment instance is queued twice, both entries are independent and both are dropped by a manager-wide cancel. Entries are matched by manager identity, so a child manager's queue is only touched when the recursion reaches that child. That happens only for fragments whose getHost() is non-null, same as today. A child fragment that is itself still queued has no child manager yet, so there is nothing to cancel there. dismissDialog on a tag held by a plain Fragment leaves it alone, because only DialogFragment instances are dismissed.

The comments need updating. The file header says dismissAllDialogs walks the fragment tree on its own. That stays true, but it should now also mention cancelling queued shows. The Javadoc on dismissAllDialogs should say that queued shows are dropped before the walk. The comment in the FragmentManager overload about checking the tag twice is still accurate, since the in-task tag check is untouched.

Imports grow by ArrayList, Iterator and List from java.util. Handler and Looper stay in use through the shared handler. Removal inside the loop uses an explicit Iterator so entries can be dropped while iterating.

A test, probably a Robolectric one with a paused main looper, should check a few things. A show followed by dismissAllDialogs before idling leaves no fragment under the tag. cancelPendingDialogs returns the number of queued shows and leaves an already shown dialog alone. dismissDialog cancels only the matching tag while another queued tag still appears. And a show that runs normally leaves the pending list empty, which can be observed by a later cancelPendingDialogs on the same manager returning 0.

@@ -2,9 +2,10 @@
  * Opens and dismisses dialog fragments. The openPopup overloads resolve a FragmentManager, skip
  * dialogs that are already added, and pass the work to a private show. That show posts the
  * transaction to the main looper, so the dialog appears after the current main-thread work rather
- * than during the call. Failures on the Context path and while posting are reported as a
- * dialogFailed AppMetrica event and to Crashlytics. dismissAllDialogs walks the fragment tree on
- * its own.
+ * than during the call. A show that is posted but has not run yet can still be called off, for a
+ * whole FragmentManager or for one tag. Failures on the Context path and while posting are
+ * reported as a dialogFailed AppMetrica event and to Crashlytics. dismissAllDialogs drops queued
+ * shows and then walks the fragment tree on its own.
  */
 package ru.alnenor.pozdravleniya.app.core.services.dialog;
 
@@ -23,20 +24,47 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.utils.LogUtil;
 
 public class DialogManager {
 
+    // One handler for every show, so a queued show can be taken back off the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shows that are posted and have not run yet. Guarded by its own lock because openPopup and
+    // the cancel methods may be called from any thread.
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
+
+    private static final class PendingShow {
+        final FragmentManager fragmentManager;
+        final String tag;
+        Runnable task;
+
+        PendingShow(FragmentManager fragmentManager, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+        }
+
+        boolean matches(FragmentManager manager, String otherTag, boolean anyTag) {
+            if (fragmentManager != manager) return false;
+            if (anyTag) return true;
+            return tag == null ? otherTag == null : tag.equals(otherTag);
+        }
+    }
 
     /**
-     * Recurses depth first through child fragment managers so nested dialogs close too. Children
-     * are read only for fragments that have a host, and state loss is allowed so this can run
-     * after state is saved.
+     * Drops the shows still queued for each manager, then recurses depth first through child
+     * fragment managers so nested dialogs close too. Children are read only for fragments that
+     * have a host, and state loss is allowed so this can run after state is saved.
      */
     public static void dismissAllDialogs(FragmentManager fragmentManager) {
+        cancelPending(fragmentManager, null, true);
         for (final Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 final DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -47,6 +75,48 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag and drops any show of that tag that is still
+     * waiting on the main looper, so it does not appear later.
+     */
+    public static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        cancelPending(fragmentManager, tag, false);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops every show for this FragmentManager that is posted but has not run. Dialogs already
+     * shown stay open. Returns how many shows were dropped.
+     */
+    public static int cancelPendingDialogs(FragmentManager fragmentManager) {
+        return cancelPending(fragmentManager, null, true);
+    }
+
+    private static int cancelPending(FragmentManager fragmentManager, String tag, boolean anyTag) {
+        int cancelled = 0;
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next();
+                if (!pending.matches(fragmentManager, tag, anyTag)) continue;
+                iterator.remove();
+                MAIN_HANDLER.removeCallbacks(pending.task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false when the show was already cancelled or has already run.
+    private static boolean forget(PendingShow pending) {
+        synchronized (PENDING_SHOWS) {
+            return PENDING_SHOWS.remove(pending);
+        }
     }
 
     private void logError(String tag, String errorMsg) {
@@ -98,11 +168,13 @@
     }
 
     private void show(FragmentManager fragmentManager, String tag, Fragment dialogFragment, boolean requireFreeTag){
-        Handler handler = new Handler(Looper.getMainLooper());
+        final PendingShow pending = new PendingShow(fragmentManager, tag);
 
         try {
-            handler.post(() -> {
-
+            pending.task = () -> {
+
+                // A show that was cancelled while it waited is no longer pending and does nothing.
+                if (!forget(pending)) return;
                 if (fragmentManager.isDestroyed()) return;
                 if (requireFreeTag && fragmentManager.findFragmentByTag(tag) != null) return;
 
@@ -118,8 +190,18 @@
                 // the next posted show checks for it.
                 fragmentManager.executePendingTransactions();
 
-            });
+            };
+
+            // Register before posting, so the task always finds itself in the list when it runs.
+            synchronized (PENDING_SHOWS) {
+                PENDING_SHOWS.add(pending);
+            }
+            if (!MAIN_HANDLER.post(pending.task)) {
+                // The main looper is quitting and will never run the task.
+                forget(pending);
+            }
         } catch (Exception e) {
+            forget(pending);
             logError(tag, e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
